Menus can already be chained through parentPanel and childPanel, but this class gives no way to open a child menu as a real cascade. showPopup always anchors at the bottom-left corner and positionNear centres on the screen, so a submenu ends up on top of its parent instead of beside the item that opened it. The links also go stale: when a child closes through back, key 3 or a press outside it, the parent can still name it as its open child. Submenus should open next to the highlighted item, stay on screen, and close cleanly.

The menu already knows about chains. parentPanel is followed by the back command, by key 3 in onClick and by the upward walk in onPress, and childPanel is followed downward by hideChain(false). What the class lacks is the other half: a way to open a child so that these links are set, and a placement that looks like a cascade. showPopup always puts the menu at x 2, just above the soft key bar. positionNear centres it horizontally under or over the focused row of some list. Neither one takes a parent menu into account, so a submenu opened with either of them covers the menu that opened it.

The second weakness is link bookkeeping. When the back command fires, onCommand removes this menu from FormManager and refocuses parentPanel, but does nothing to the parent's childPanel. The same holds for key 3 in onClick and for every menu that onPress removes while walking up. hideChain(true) removes this menu and every ancestor and clears no links at all. A parent can therefore keep pointing at a closed child. A later hideChain(false) from that parent then calls removeElement on a menu that is no longer shown and walks into its old descendants. That is probably harmless today, but it means childPanel cannot be trusted as "the submenu that is open now", and that is what a cascade needs.

I want one public entry point for opening a child beside this menu. It closes whatever submenu is already open here, links the child both ways, sizes the child, places it, adds it to FormManager and focuses it. Sizing uses the existing onDestroy, which computes bounds.width and bounds.height from the content. Some forms already call menu.onDestroy() themselves before placing a menu, so calling it inside the new method follows the same order. I also add a companion that closes the open submenu with all its descendants and gives focus back to this menu. It returns whether there was anything to close.

For placement I need this menu's left edge. The only positioning primitives I can rely on are setX and setY, and the class reads a position back only through fillBounds in onPress. Rather than guess at fields of the bounds object that the class does not use, I record the x this class gives the menu. A private placeAt sets x and y and stores x in placedX. showPopup and positionNear go through it, so menus placed by either one cascade from their real left edge. A menu placed by some other means keeps placedX at 0, and its submenus cascade as if it sat at the left edge. That is a tolerable fallback, and the usual entry points probably are these two methods anyway.

The horizontal rule tries the right side first. The child's left edge is placedX plus this menu's width minus an overlap of 8 px, so the two frames visibly join. If that pushes the child's right edge past the screen width less a 2 px gap, it tries the mirror position on the left, placedX minus the child's width plus the overlap. If that starts left of the 2 px gap, it pins the child to the right screen edge, and never further left than the gap. Take a 240 px wide screen with this menu at x 2. A parent 80 px wide and a 100 px child give 2 + 80 − 8 = 74, and 174 fits under 238, so the child opens to the right at 74. A parent 150 px wide gives 144, and 244 is past 238. The left side gives 2 − 100 + 8 = −90, below 2, so the child is pinned at 240 − 2 − 100 = 138.

Vertically the child's top lines up with the highlighted row of this menu, taken from itemList.getFocusTarget().getAbsoluteY(), the same call positionNear already makes on a list. The bottom limit is the screen height less SoftKeyController.barHeight less the 2 px gap, matching the gap showPopup leaves. If the child would run past that limit, it is pulled up until its bottom sits on it. If that puts it above the top of the screen, it is clamped to 0, as positionNear also lets a menu reach 0. Say the bottom limit works out to 298, the highlighted row starts at 250 and the child is 100 px tall. Then 350 overshoots, so y becomes 198. A 40 px child at the same row stays at 250. With no focus target the child is simply stacked against the bottom limit.

Why not reuse positionNear for children? It centres horizontally, which is exactly what hides the parent, and it flips above the item rather than sliding up. That suits a popup over a result list but not a submenu. Its signature also takes a ListView from outside, and callers in search screens rely on its current behaviour, so I leave its rules alone. Only its final setX and setY become one placeAt call, with x computed the same way as before.

For the stale links I add a private detachFromParent. It clears parentPanel.childPanel only when that field still points at this menu. It deliberately leaves this menu's own parentPanel alone, because back, key 3 and the upward press walk all read parentPanel after the removal, and reopening sets it again anyway. The helper is called right after each removeElement in onCommand's back branch, in the key 3 branch of onClick, for this menu and for every ancestor onPress removes, and inside the hideChain loop for every menu it removes, in both modes.

The hideChain recursion needs care. With b false, each level removes itself and detaches from its parent, then recurses into its child. The child's own detach already nulls the current menu's childPanel, so the existing menu.childPanel = null after the recursive call becomes redundant but stays correct. With b true, the walk still touches only this menu and its ancestors, so children of this menu stay untouched as the comment says. Each removed ancestor now loses its pointer down the chain. MenuItem2 calls hideChain(true) on its owning menu when an item fires, so after an activation the whole path of closed menus is unlinked.

In onPress the ancestor that contains the point stays open and receives the press. The menu just below it was removed and detached, so that ancestor no longer claims a closed child. The return values of onPress do not change: true when an ancestor exists, and flagA with false when there is none.

Opening a menu that is this menu itself or one of its ancestors would form a loop in parentPanel. hideChain(true) and the onPress walk would then never end, so the new method ignores such a child, and it ignores null. When the same child is opened again, it is first closed through the normal close path and then reopened in its new place. That keeps the logic to one route.

The class comment and the two field comments now describe how the links are kept. The comments on onCommand, hideChain and the onPress walk also mention the unlinking, since they would otherwise undersell what happens. Nothing that callers use today changes its result: showPopup and positionNear still produce the same x and y and still add the menu, and addItem, addSeparator and onDestroy are untouched.

A test should pin down the x choices from the examples above: right side, left side, and the pinned right edge. It should pin the y pull-up and the clamp at 0, and check that after back, key 3 and an outside press the parent's childPanel is null. It should also cover opening a second child, which closes the first and its descendants, and opening an ancestor, which does nothing.

@@ -2,8 +2,10 @@
  * Shows a popup list of menu items that can chain to parent and child menus. The select soft key
  * activates the highlighted item, and the back soft key closes this menu and refocuses its parent.
  * onDestroy sizes the menu to its content. showPopup or positionNear then places the menu and adds
- * it to FormManager. onShow and onHide recolor the item labels between a light palette and a
- * packed theme palette.
+ * it to FormManager. openSubmenu instead cascades a child menu beside the highlighted item of this
+ * one, and closeSubmenu closes it again. Whenever a menu closes it stops being the open child of
+ * its parent, so parentPanel and childPanel always describe the menus actually shown. onShow and
+ * onHide recolor the item labels between a light palette and a packed theme palette.
  */
 package unnamed;
 
@@ -12,16 +14,30 @@
 public class Menu extends Screen implements Listener {
     /**
      * Menu that opened this one; back, key 3 and presses outside this menu return to it or walk up
-     * through it.
+     * through it. Set by openSubmenu and kept after this menu closes.
      */
     Menu parentPanel;
     /**
-     * Descendant menu closed by hideChain(false).
+     * Submenu currently open beside this one. Set by openSubmenu, cleared as soon as that submenu
+     * closes, and closed together with its descendants by hideChain(false) or closeSubmenu.
      */
     Menu childPanel;
     public ListView itemList;
     private MenuItem selectCommand;
     private MenuItem backCommand;
+    /**
+     * Left edge last given to this menu by showPopup, positionNear or openSubmenu; submenus
+     * cascade from it.
+     */
+    private int placedX;
+    /**
+     * Gap kept between a menu and the screen edges or the soft key bar.
+     */
+    private static final int EDGE_GAP = 2;
+    /**
+     * How far a submenu overlaps the menu that opened it.
+     */
+    private static final int CASCADE_OVERLAP = 8;
 
     public Menu() {
         super(null);
@@ -65,11 +81,13 @@
     }
 
     /**
-     * The back command removes only this menu, so ancestors stay open.
+     * The back command removes only this menu, so ancestors stay open, and the parent no longer
+     * counts it as its open submenu.
      */
     public void onCommand(final MenuItem menuItem) {
         if (menuItem == this.backCommand) {
             FormManager.instance.removeElement(this);
+            this.detachFromParent();
             if (this.parentPanel != null) {
                 FormManager.instance.setFocus((Component) this.parentPanel);
             }
@@ -111,12 +129,14 @@
 
     /**
      * With b false, removes this menu and recursively every descendant through childPanel. With b
-     * true, removes this menu and every ancestor up to the root, leaving children untouched.
+     * true, removes this menu and every ancestor up to the root, leaving children untouched. In
+     * both cases every removed menu stops being the open submenu of its parent.
      */
     protected final void hideChain(boolean b) {
         Menu menu;
         for (menu = this; ; menu = menu.parentPanel) {
             FormManager.instance.removeElement(menu);
+            menu.detachFromParent();
             if (!b) {
                 if (menu.childPanel != null) {
                     menu.childPanel.hideChain(false);
@@ -141,8 +161,10 @@
         // If there are no ancestors, flagA is set and false lets the press fall through. If there
         // are ancestors, true is returned even when none of them contains the point.
         FormManager.instance.removeElement(this);
+        this.detachFromParent();
         if (this.parentPanel != null) {
-            // hand the press to the first parent menu under it, closing the ones above
+            // hand the press to the first parent menu under it, closing and unlinking the ones
+            // above so the menu that takes the press has no closed submenu left
             Menu menu = this.parentPanel;
             while (true) {
                 final Rect rect = new Rect();
@@ -152,6 +174,7 @@
                     return true;
                 }
                 FormManager.instance.removeElement(menu);
+                menu.detachFromParent();
                 if (menu.parentPanel == null) {
                     break;
                 }
@@ -181,6 +204,7 @@
         }
         if (this.parentPanel != null && n == 3) {
             FormManager.instance.removeElement(this);
+            this.detachFromParent();
             FormManager.instance.setFocus((Component) this.parentPanel);
             return true;
         }
@@ -254,8 +278,7 @@
      * Anchored 2 px from the left edge and 2 px above the soft key bar.
      */
     public final void showPopup() {
-        this.setX(2);
-        this.setY(FormManager.instance.size.height - SoftKeyController.barHeight - this.bounds.height - 2);
+        this.placeAt(2, FormManager.instance.size.height - SoftKeyController.barHeight - this.bounds.height - 2);
         FormManager.instance.addElement(this);
     }
 
@@ -269,13 +292,107 @@
         if ((focusTarget = listView.getFocusTarget()) == null) {
             return;
         }
-        this.setX(FormManager.instance.size.width - this.bounds.width >> 1);
+        final int x = FormManager.instance.size.width - this.bounds.width >> 1;
         int n;
         if ((n = focusTarget.getAbsoluteY() + focusTarget.getHeight()) + this.bounds.height > FormManager.instance.size.height - SoftKeyController.barHeight && (n = focusTarget.getAbsoluteY() - this.bounds.height) < 0) {
             n = FormManager.instance.size.height - SoftKeyController.barHeight - 2 - this.bounds.height;
         }
-        this.setY(n);
+        this.placeAt(x, n);
         FormManager.instance.addElement(this);
     }
 
+    /**
+     * Opens child as a cascading submenu of this menu. Any submenu already open here is closed
+     * first, together with its own descendants. The child is linked both ways, sized to its
+     * content, placed beside the highlighted item, added to FormManager and focused. A null child,
+     * this menu itself or one of its ancestors is ignored, since linking it would make a loop.
+     */
+    public final void openSubmenu(final Menu child) {
+        if (child == null || this.isSelfOrAncestor(child)) {
+            return;
+        }
+        this.closeSubmenu();
+        child.parentPanel = this;
+        this.childPanel = child;
+        child.onDestroy();
+        this.placeBeside(child);
+        FormManager.instance.addElement(child);
+        FormManager.instance.setFocus((Component) child);
+    }
+
+    /**
+     * Closes the submenu open beside this menu, with all of its descendants, and gives the focus
+     * back to this menu. Returns false when no submenu is open.
+     */
+    public final boolean closeSubmenu() {
+        final Menu child = this.childPanel;
+        if (child == null) {
+            return false;
+        }
+        child.hideChain(false);
+        this.childPanel = null;
+        FormManager.instance.setFocus((Component) this);
+        return true;
+    }
+
+    /**
+     * Puts child to the right of this menu, overlapping it by CASCADE_OVERLAP, with its top level
+     * with the highlighted item. When the right side lacks room it opens to the left instead, and
+     * when neither side fits it is pinned to the right screen edge, but never past the left gap.
+     * Vertically it is pulled up to stay above the soft key bar and never above the screen top.
+     */
+    private void placeBeside(final Menu child) {
+        final int screenWidth = FormManager.instance.size.width;
+        final int bottom = FormManager.instance.size.height - SoftKeyController.barHeight - EDGE_GAP;
+        final int childWidth = child.bounds.width;
+        final int childHeight = child.bounds.height;
+        int x = this.placedX + this.bounds.width - CASCADE_OVERLAP;
+        if (x + childWidth > screenWidth - EDGE_GAP) {
+            x = this.placedX - childWidth + CASCADE_OVERLAP;
+            if (x < EDGE_GAP) {
+                x = screenWidth - EDGE_GAP - childWidth;
+                if (x < EDGE_GAP) {
+                    x = EDGE_GAP;
+                }
+            }
+        }
+        final Component focusTarget = this.itemList.getFocusTarget();
+        int y = (focusTarget != null) ? focusTarget.getAbsoluteY() : bottom - childHeight;
+        if (y + childHeight > bottom) {
+            y = bottom - childHeight;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        child.placeAt(x, y);
+    }
+
+    /**
+     * Moves this menu and remembers its left edge for submenus cascading from it.
+     */
+    private void placeAt(final int x, final int y) {
+        this.setX(x);
+        this.setY(y);
+        this.placedX = x;
+    }
+
+    /**
+     * Stops the parent from naming this menu as its open submenu. parentPanel itself is kept so
+     * that back, key 3 and the press walk can still reach the parent after this menu closes.
+     */
+    private void detachFromParent() {
+        if (this.parentPanel != null && this.parentPanel.childPanel == this) {
+            this.parentPanel.childPanel = null;
+        }
+    }
+
+    private boolean isSelfOrAncestor(final Menu menu) {
+        for (Menu m = this; m != null; m = m.parentPanel) {
+            if (m == menu) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
